The live feeds list crashes when a feed has no type: a null entry in the type list, or a type list shorter than the name list, throws while the row is drawn. Such rows should show the name with the default icon instead of taking the whole screen down.

Each row's icon comes from `livetype.get(position)`, compared with `equals` against "linked_in", "instagram" and "twitter", with everything else falling to the fb icon. The count comes from `livename.size()`, so the adapter asks for every index of the name list. A row still breaks in two ways. If `livetype` is shorter than `livename`, `get(position)` throws `IndexOutOfBoundsException`. If an entry is null, the first `equals` throws `NullPointerException`. Both come straight from the parallel-list design. The comment on the fields even says livetype "must be at least as long". The activity fills these lists from feed data, so a gap or a missing type is plausible input.

The comparison chain already has a natural default: the final else gives the fb icon. So I resolve the type once into a local string. It becomes an empty string when the list is null, too short, or holds null at that index. I leave the chain unchanged and run it on that local. An empty string matches none of the three names, so it lands in the existing else. I prefer this to clamping `getCount` to the shorter of the two lists, because that would silently drop feeds whose names exist. Matching also stays exact and case-sensitive. Folding case would change which icon "Twitter" gets today, and that is a separate decision.

Examples: names ["A","B"] with types ["twitter"]. Today row 1 throws `IndexOutOfBoundsException`. Afterwards row 0 shows the twitter icon and row 1 shows the fb icon. Types ["instagram", null] today throw `NullPointerException` on row 1 and afterwards give instagram and fb. Rows with valid types look exactly as before.

The field comment and the comment above the chain both describe the old throwing behaviour, so both need rewording. A test should pin down three things: a short type list yields the fb background for the extra rows, a null entry does the same, and "linked_in" still maps to the linkedin icon.

@@ -23,8 +23,8 @@
 
 	Context mContext;
 	/**
-	 * Parallel lists sharing one index per feed; livename sets the count, and livetype must be at
-	 * least as long, since getView reads it for every row.
+	 * Parallel lists sharing one index per feed; livename sets the count. A row whose livetype
+	 * entry is missing (list too short or null) or null is shown with the default fb icon.
 	 */
 	ArrayList<String> liveid, livename, livetype, livelink;
     Setter setter;
@@ -68,15 +68,20 @@
 		
 		nameText.setTypeface(setter.get_font(mContext));
 		nameText.setText(livename.get(position));
-		// Exact, case-sensitive matches. Any other type, including "facebook" or a differently
-		// cased value, falls to the final else and gets the fb icon. A null type throws at the
-		// first equals.
-		if (livetype.get(position).equals("linked_in"))
+		// A missing or null type is treated as empty so the row still renders.
+		String type = null;
+		if (livetype != null && position < livetype.size())
+			type = livetype.get(position);
+		if (type == null)
+			type = "";
+		// Exact, case-sensitive matches. Any other type, including "facebook", a differently
+		// cased value or a missing one, falls to the final else and gets the fb icon.
+		if (type.equals("linked_in"))
 			image.setBackgroundResource(R.drawable.linkedin_icon);
 		
-		else if (livetype.get(position).equals("instagram"))
+		else if (type.equals("instagram"))
 			image.setBackgroundResource(R.drawable.instagram_icon);
-		else if (livetype.get(position).equals("twitter"))
+		else if (type.equals("twitter"))
 			image.setBackgroundResource(R.drawable.twitter_small_icon);
 		else
 			image.setBackgroundResource(R.drawable.fb_icon);
